Download rows that carry a byte size currently show only that size, and their quality text (such as "720p") is dropped. When a page offers several streams in the same format, the rows look alike apart from a number, and users cannot tell which resolution they are picking. Rows should show the quality together with the size whenever both are known.

In bindModel the quality label is driven by a single branch on model.size. When the size is 0 or less, mQuality gets model.quality. Otherwise it gets FileSizeFormatter.formatSize(model.size), and the quality string is thrown away. The comment above that branch says the same: a model with no size shows its quality text, and one with a size shows the byte count. The format label only carries model.ext. So two MP4 rows with different resolutions but known sizes differ only in their byte counts, and the quality text the parser filled in never reaches the screen. This is the gap I want to close.

I do not want a second TextView for the size. That would need a new view id in the row layout, and the adapter binds its views by id through ButterKnife, so it would mean changing resources outside this class. Concatenating into the existing mQuality label keeps the layout untouched. I will move the label building out of bindModel into a small private method on the ViewHolder that returns a CharSequence. bindModel then reduces to one setText call, and the three cases are easy to read and to test in one place. I type the formatted size as CharSequence rather than String so the code does not depend on which of the two the formatter returns. I keep the separator as an inline " / " instead of a resource, because it is punctuation and not translatable text.

The cases are as follows. When size is 0 or less, the method returns model.quality unchanged, so models read without a size behave exactly as now, including a null quality that reaches setText as null. When size is positive and quality is empty or null, which TextUtils.isEmpty covers, it returns the formatted size alone, matching today's output. When both are present, it returns quality, then " / ", then the formatted size. Only this last case looks different on screen. I have to fix the comment above the call, because "one with a size shows the formatted byte count" would become half wrong. Nothing in the click or download path reads mQuality, so downloadVideo and startDown need no change. The adapter's constructor and public methods keep their signatures, so ParseUrlActivity still builds it with itself and videoList as before.

For example, take a model with quality "360p" and size 0. Today it shows "360p", and afterwards it still shows "360p". Now take a model with quality "720p" and size 10485760. Today it shows only what formatSize returns for 10485760 bytes. Afterwards it shows "720p / " followed by that same formatted text. A model with an empty quality and the same size shows only the formatted text in both cases.

A test should bind a holder with each of these three models and check the mQuality text. It should cover a null quality with a positive size, which must give the bare size and not "null / …". It should also rebind one recycled holder from a both-present model to a size-0 model, to confirm that no stale combined label remains.

@@ -118,12 +118,8 @@
             }
 
             // For example, a model read from JSON with no size holds 0 and shows its quality text,
-            // while one with a size shows the formatted byte count.
-            if (model.size <= 0) {
-                mQuality.setText(model.quality);
-            } else {
-                mQuality.setText(FileSizeFormatter.formatSize(model.size));
-            }
+            // while one with a size shows the quality text followed by the formatted byte count.
+            mQuality.setText(buildQualityLabel(model));
 
             // The marker follows the adapter position, not the model, so whichever model sits
             // first gets it.
@@ -138,6 +134,23 @@
             } else {
                 starImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the quality label text. Without a size the quality text stands alone; with a size
+         * the formatted byte count follows the quality text, joined by " / ", so rows that differ
+         * only in quality can still be told apart. A size with no quality text shows the byte
+         * count alone.
+         */
+        private CharSequence buildQualityLabel(VideoModel model) {
+            if (model.size <= 0) {
+                return model.quality;
+            }
+            CharSequence sizeText = FileSizeFormatter.formatSize(model.size);
+            if (TextUtils.isEmpty(model.quality)) {
+                return sizeText;
+            }
+            return model.quality + " / " + sizeText;
         }
 
         @OnClick(R.id.down_click)
